The payment test class repeats the same setup and fixtures in every case. Each test starts with the same init-and-register pair. The role literals ("r1", "hero", "12", "s1", "server 1") are written out once for payment and again for role reports. The role-level check then hard-codes "12" a third time. The pay call with its payInfo wrapper appears over and over. The first test also relies on a comment saying only one order exists, rather than checking it. The class should share this setup so the role fixture lives in one place, and it should verify that single-order assumption outright.

Every test in this class begins with init() followed by register("player"). The unverified-payment test first puts identity_pay into server.init, but after that it runs the same two lines. That is four copies of the same prelude. If the registered name or the order of setup steps ever changes, all four have to be found and changed together. One private helper that runs both calls, declared throws Exception like the tests, is the natural place for it. The unverified-payment test still sets server.init before calling the helper, so its order does not change.

The role fixture is spread out in a worse way. payInfo calls setRole("", "r1", "hero", "12", "s1", "server 1") on a PoolPayInfo. The role-report test builds a PoolRoleInfo in its loop with setRole(type, "r1", "hero", "12", "s1", "server 1"). It then asserts that a role_login request carries "12" as role_lv. The assertion is only meaningful because that "12" matches the level passed to setRole, yet nothing in the code ties them together. I want named constants for the role id, role name, role level, server id and server name. The two setRole calls and the role_lv assertion should all read from them, so the expected level follows the fixture.

I could try one generic helper that fills both PoolPayInfo and PoolRoleInfo. I don't know that the two types share a supertype with setRole, and guessing at that would be fragile. The constants remove the duplicated values without assuming any relationship between the classes. For the role side I add a small roleInfo(type) builder, next to payInfo, that returns a PoolRoleInfo filled from the constants. The loop then shrinks to submitting roleInfo(type) for "3", "2" and "1", in the same order as today.

The pay call is the third repetition. channel.pay(activity, payInfo(...)) appears once in the first test and five times in the second, with amounts "6.50", "200" and "six". A startPay(amount) helper makes each step in the second test read as the amount it tries. That matters there, because the whole point of that test is how different amounts and verification states route through the SDK. I declare the helper throws Exception as well. Every caller already declares it, so this costs nothing and does not depend on whether channel.pay throws checked exceptions.

I deliberately keep the assertions around the pay calls as they are. The first test asserts right after paying that dialog() is PayView.class. The second test awaits dialog() == PayView.class in several places, and in one place it awaits a toast. Folding "pay and wait for the form" into one helper would turn the immediate assertEquals in the first test into an await. That gives the first test more time and loosens its check. So the helper only starts the payment, and each test keeps its own expectation.

The last point is the order lookup. The first test takes server.orders.keySet().iterator().next(), and a comment claims this test creates only one order, so the first key is the right one. Nothing enforces that. If a later change made payment create a second order, for example a retry or a pre-order, the test would pick whichever key the map yields first. It would then assert total_fee 650 and flip the status on a possibly wrong order, and fail or pass for the wrong reason. An onlyOrderId() helper asserts that server.orders has size 1 before it returns the key. The comment's claim becomes a real check, and the explanatory comment can go.

Take two examples. With one order present, both the current lines and the helper return the same key. The test goes on to check total_fee 650, set status 1 and await the AppLog purchase line exactly as before. With two orders present, the current code silently returns the first iterated key. The helper fails with expected 1 but was 2, which points straight at the real cause.

For the role fixture, payInfo("6.50") still passes "", "r1", "hero", "12", "s1", "server 1" to setRole, now through ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID and SERVER_NAME. roleInfo("3") passes "3" followed by those same five values. The role_login assertion compares role_lv against ROLE_LEVEL, which is "12", so the expectation is unchanged. The comment "at level 12" stays true.

Nothing a caller relies on changes. All the new members are private to the test class, and payInfo keeps its signature and result. No check is removed or weakened. The only behavioural difference is the extra size assertion on the server's orders, which strictly sharpens the first test. Toast texts, log tags, request counts and the await conditions all stay exactly as written.

What still needs care is naming. These helpers live in a subclass of ChannelTestBase, and that class probably already defines init, register, click, fill, dialog, logs and requests. I choose initAndRegister, startPay, roleInfo and onlyOrderId so they are unlikely to shadow anything there. Each helper carries a short comment saying what it does. After the change, the four tests describe only their own steps: verification then payment, the unverified limits, the role report types, and the exit dialog.

@@ -22,10 +22,39 @@
 
 public class PayTest extends ChannelTestBase {
     private static final String ID_CARD = "11010519491231002X";
+    // The one role every test plays: payments and role reports share its id, name, level and server.
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "hero";
+    private static final String ROLE_LEVEL = "12";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "server 1";
+
+    private static PoolRoleInfo roleInfo(String type) {
+        PoolRoleInfo role = new PoolRoleInfo();
+        role.setRole(type, ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME);
+        return role;
+    }
+
+    // Inits the channel and registers "player", the start of every test here.
+    private void initAndRegister() throws Exception {
+        init();
+        register("player");
+    }
+
+    // Starts a payment of the fixed product for the given amount string.
+    private void startPay(String amount) throws Exception {
+        channel.pay(activity, payInfo(amount));
+    }
+
+    // Returns the id of the single order on the test server, failing if there is not exactly one.
+    private String onlyOrderId() {
+        assertEquals(1, server.orders.size());
+        return server.orders.keySet().iterator().next();
+    }
 
     private static PoolPayInfo payInfo(String amount) {
         PoolPayInfo info = new PoolPayInfo();
-        info.setRole("", "r1", "hero", "12", "s1", "server 1");
+        info.setRole("", ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME);
         // The amount is a decimal string as the game passes it; tests use "6.50", "200" and a
         // value that cannot be parsed.
         info.setProduct("60 gems", amount, "cp");
@@ -34,12 +63,11 @@
 
     @Test
     public void payThroughTheChannelReachesThePurchaseReportsInFen() throws Exception {
-        init();
-        register("player");
+        initAndRegister();
         // Verified first so that payment takes no real-name detour.
         CLSdk.getInstance().cpRealName("张三", ID_CARD);
         await(() -> ID_CARD.equals(UserModel.getInstance().getIdentity()));
-        channel.pay(activity, payInfo("6.50"));
+        startPay("6.50");
         assertEquals(PayView.class, dialog());
         click("确认支付");
         // The reports differ in unit and form: 650 fen on one tag, 6.5 on another, 6.0 on a third.
@@ -50,8 +78,7 @@
         // This tag has no purchase line until the order's status is checked below.
         assertEquals(0, logs("AppLog", "purchase"));
         await(() -> requests("action_log") == 7);
-        // This test creates only one order, so the first key is it.
-        String order = server.orders.keySet().iterator().next();
+        String order = onlyOrderId();
         assertEquals(650, server.orders.get(order).getInt("total_fee"));
         // Marking the order paid on the server and then checking it produces the remaining
         // purchase report, with amount 6.
@@ -65,28 +92,27 @@
         // With identity_pay 2, 200 is refused by a toast about a 100-yuan limit for unverified
         // users, while 6.50 still reaches the pay form.
         server.init.put("identity_pay", 2);
-        init();
-        register("player");
-        channel.pay(activity, payInfo("200"));
+        initAndRegister();
+        startPay("200");
         await(() -> "未实名用户单笔充值不能超过100元".equals(ShadowToast.getTextOfLatestToast()));
-        channel.pay(activity, payInfo("6.50"));
+        startPay("6.50");
         await(() -> dialog() == PayView.class);
 
         // After the init data is cleared, payment asks for real name first.
         SdkModel.getInstance().setInitData(new JSONObject());
-        channel.pay(activity, payInfo("6.50"));
+        startPay("6.50");
         assertEquals(RealNameView.class, dialog());
         // Cancelling the real-name form still lets payment continue to the pay form.
         ShadowDialog.getLatestDialog().cancel();
         await(() -> dialog() == PayView.class);
-        channel.pay(activity, payInfo("6.50"));
+        startPay("6.50");
         fill("姓名", "张三");
         fill("身份证号", ID_CARD);
         click("认证");
         // After verification the pay form opens and the user has an identity.
         await(() -> dialog() == PayView.class && !UserModel.getInstance().getIdentity().isEmpty());
 
-        channel.pay(activity, payInfo("six"));
+        startPay("six");
         // A non-numeric amount goes to the pay listener with the custom string and the amount in
         // the message.
         assertEquals("payFailed cp 金额错误: six", events.get(events.size() - 1));
@@ -94,24 +120,20 @@
 
     @Test
     public void roleReportsFollowTheCallType() throws Exception {
-        init();
-        register("player");
+        initAndRegister();
         // Three calls of different types must yield one role_create request and one role_login
         // request at level 12.
         for (String type : new String[]{"3", "2", "1"}) {
-            PoolRoleInfo role = new PoolRoleInfo();
-            role.setRole(type, "r1", "hero", "12", "s1", "server 1");
-            channel.submitRoleData(activity, role);
+            channel.submitRoleData(activity, roleInfo(type));
         }
         await(() -> requests("role_create") + requests("role_login") == 2);
         assertEquals(1, requests("role_create"));
-        assertTrue(server.received.stream().anyMatch(r -> "role_login".equals(r.get("path")) && "12".equals(r.get("role_lv"))));
+        assertTrue(server.received.stream().anyMatch(r -> "role_login".equals(r.get("path")) && ROLE_LEVEL.equals(r.get("role_lv"))));
     }
 
     @Test
     public void exitConfirmedClearsTheUserAndCancelOnlyCloses() throws Exception {
-        init();
-        register("player");
+        initAndRegister();
         channel.showExitDialog(activity);
         click("取消");
         // Cancel keeps the user logged in with uid 10001.
